The sine pattern generator puts harmonic 0 at frequency zero, so that term is only a constant offset. With `iterations` at 1 (the minimum enforced) both the row profile and the column profile are constants. Every pixel then gets the same grey, whatever the seed. With more iterations, the heaviest-weighted term is still that constant, which pushes the pattern toward one tone and flattens its contrast. Every harmonic should actually oscillate, the lowest one completing one full period across the image. The pattern must stay deterministic per seed and seamless when tiled.

Today the generator draws a phase and a weight for each of `iterationCount` harmonics. It normalises the weights so they sum to 1. Each row value `v` is the weighted sum of `Math.sin(v_Y * (l+0) + yPhaseShift[l])`, and each column value is built the same way from `v_X`. The pixel is their product, mapped to grey. The factor `(l+0)` makes harmonic l run at frequency l. For l = 0 the term is `sin(phase)`, which does not depend on the row or column at all. A comment even records this as "adds the constant sin(phase) as an offset."

That constant is the defect, and it is worst in the case the code goes out of its way to support. `iterationCount` is clamped to at least 1 so that "at least one harmonic is used". That single harmonic is the frequency-zero one. After normalisation its weight is exactly 1, unless the draw was zero. So `v` equals `sin(yPhaseShift[0])` for every row and `val` equals `sin(xPhaseShift[0])` for every column. The bitmap is one flat grey. For example, if `xPhaseShift[0]` and `yPhaseShift[0]` both come out near pi/2, every pixel is about 255. If either is near 0 or pi, every pixel is about 128. No seed can make a one-iteration image show any pattern.

With the default of 4 iterations the image does vary, but not as intended. The weights are `r.nextFloat() / (l + 10f)`, so harmonic 0 has the smallest divisor and tends to carry the largest share of the total weight. A large share of each profile is therefore a constant. That shifts the mean away from mid-grey and leaves less of the [-1, 1] range for the oscillating terms. After the two profiles are multiplied, the contrast drops further.

The natural fix is to make harmonic l run at frequency l+1. Every term then varies with its coordinate, and the lowest one completes exactly one period across the image. The frequencies stay whole numbers. The existing mapping of rows and columns onto (0, 2*pi] therefore still gives a whole number of periods per axis, and the last row or column lines up with the first when the bitmap is tiled. The normalisation argument is unchanged: the weights are non-negative and sum to 1, each sine lies in [-1, 1], so each profile stays in [-1, 1]. The product also stays in [-1, 1], and the clamp is still only there for rounding. The comment on that clamp remains true.

I also considered keeping `(l+0)` and starting the loops at l = 1. That would quietly discard the first drawn weight and phase. It would also turn the enforced minimum of one iteration into zero effective harmonics, and the image would become uniformly 128. Shifting the frequency keeps every drawn value in use and makes "at least one harmonic" actually mean one oscillating harmonic.

The same frequency expression appears twice, once in the row loop and once in the column loop. A fix applied to only one of them would leave one axis with its constant offset. I will move the sum into a small private static helper. It takes the angle, the weight array and the phase array, and loops over `weights.length`, which equals `iterationCount` because all four arrays are allocated with that length. The row computation becomes a single call that produces `v`. The column computation becomes a call whose result is multiplied by `v` into `val`, so both axes cannot drift apart again. The helper accumulates in a float, the way the current loops do. The clamp, the colour mapping and the row-by-row `setPixels` stay as they are.

Comments need matching updates. The note about the iterations clamp should say that the single harmonic now varies. The note on the weights claims "the harmonic number l is the frequency", which becomes false and must describe l+1. The comment about harmonic 0 being a constant offset goes away with the loop it sat in. The helper gets a short doc comment stating the frequency rule, why tiling stays seamless, and why the result stays within [-1, 1].

To check the new behaviour, take height 4 and iterations 1. The rows map to pi/2, pi, 3pi/2 and 2pi. Today every row's `v` is `sin(p)` for the same phase p. With the change the rows get `sin(pi/2 + p)`, `sin(pi + p)`, `sin(3pi/2 + p)` and `sin(2pi + p)`, which is cos p, -sin p, -cos p and sin p. These cannot all be equal, so the row profile really oscillates, and so does the column profile. The degenerate case where every weight is zero still goes through the existing `fx` and `fy` guards. Those profiles are then 0 everywhere, and the image stays uniformly 128 as before.

This change alters the output. The same seed, iteration count and size still always give the same bitmap, so the determinism the file header promises holds. But that bitmap is not the one produced today. Any stored filter graph that names a seed will render a different, higher-contrast picture afterwards. Nothing in the stored parameters changes: the names `seed` and `iterations`, their defaults of 0 and 4, and the filter name "sine" all stay the same.

A test should pin down three things. First, with iterations 1 and any seed, the bitmap must not be a single colour, comparing a few pixels along a row and a column. Second, two renders with the same seed, iterations and size must match pixel for pixel. Third, for a fixed seed the first and last rows should continue smoothly, because the wrap at 2*pi matches 0. A row-profile check against hand-computed values for height 4 and iterations 1 would also confirm the l+1 frequency directly.

@@ -19,7 +19,8 @@
 
         // params
         int seed = getInt("seed", values, 0);
-        // At least one harmonic is used even when iterations is zero or negative.
+        // At least one harmonic is used even when iterations is zero or negative; since every
+        // harmonic has a frequency of at least one, even that single harmonic varies over the image.
         int iterationCount = getInt("iterations", values, 4);
         iterationCount = Math.max(iterationCount, 1);
 
@@ -33,8 +34,9 @@
         for (int l=0; l<iterationCount; l++) {
             xPhaseShift[l] = r.nextFloat() * 2f * (float)Math.PI;
             yPhaseShift[l] = r.nextFloat() * 2f * (float)Math.PI;
-            // These act as amplitude weights, while the harmonic number l is the frequency; the
-            // growing divisor tends to give later harmonics smaller weights.
+            // These act as amplitude weights, while l+1 is the frequency of harmonic l, so the
+            // lowest harmonic completes one full period; the growing divisor tends to give later
+            // harmonics smaller weights.
             xFreq[l] = r.nextFloat() / (l + 10f);
             yFreq[l] = r.nextFloat() / (l + 10f);
             fx += xFreq[l];
@@ -55,21 +57,12 @@
         for (int i=0; i<height; i++) {
             // Maps rows onto (0, 2*pi], e.g. height=4 gives pi/2, pi, 3pi/2, 2pi.
             float v_Y = (i+1)* (2f*(float)Math.PI)/height;
-            float v = 0f;
-            for (int l=0; l<iterationCount; l++) {
-                // Harmonic l=0 adds the constant sin(phase) as an offset.
-                v += yFreq[l] * Math.sin(v_Y * (l+0) + yPhaseShift[l]);
-            }
+            float v = harmonicSum(v_Y, yFreq, yPhaseShift);
 
             for (int j=0; j<width; j++) {
                 // Columns use the same (0, 2*pi] mapping as rows.
                 float v_X = (j+1)* (2f*(float)Math.PI)/width;
-                float val = 0f;
-
-                for (int l=0; l<iterationCount; l++) {
-                    val += xFreq[l] * Math.sin(v_X * (l+0) + xPhaseShift[l]);
-                }
-                val *= v;
+                float val = harmonicSum(v_X, xFreq, xPhaseShift) * v;
                 // Both factors already lie in [-1, 1], so the clamp only absorbs float rounding.
                 val = Math.max(-1.0f, Math.min(1.0f, val));
 
@@ -84,6 +77,20 @@
         return bitmap;
     }
 
+    /**
+     * Weighted sum of sine harmonics at angle t in (0, 2*pi]. Harmonic l has frequency l+1, so every
+     * term varies with t and completes a whole number of periods over (0, 2*pi], which keeps the
+     * pattern seamless when tiled. With non-negative weights summing to 1 the result lies within
+     * [-1, 1].
+     */
+    private static float harmonicSum(float t, float[] weights, float[] phases) {
+        float sum = 0f;
+        for (int l=0; l<weights.length; l++) {
+            sum += weights[l] * Math.sin(t * (l+1) + phases[l]);
+        }
+        return sum;
+    }
+
     @Override
     public Filter copy() {
         SineImage n = new SineImage();
